When an amount is missing or cannot be read, the money formatting shows a hard-coded "$0.0". That is wrong for accounts in pounds, euros or any other currency, and it has one decimal where every other amount has two. The account summary is worse. Its Available figure parses the position and margin separately, with stricter rules than the display uses. A null value, or a comma-decimal value the display accepts, such as "1500,00", makes it throw. Missing or unreadable amounts should show as zero in the account's own currency, and the summary should never crash on them.

Today formatAmount has two escape hatches that ignore the currency. A null amount returns "$0.0" at once. A NumberFormatException from parsing returns the same string from the catch. Every other path picks the symbol from currencySymbols by index, falls back to currencySymbolMap by code, and prints through the "###,###,###,###,##0.00" pattern. So a GBP account whose summary has no credit allocation shows "+£1,249.54" next to "$0.0". Both the symbol and the precision are inconsistent with the rest of the screen.

The simplest correct zero is the one the normal path already produces. So in both places I have formatAmount call itself with "0" and the same index, showPositive flag and fallback code. "0" always parses. Its sign bit is clear, so isNegative is false, and the "+" needs a value above zero, so no sign is added. The recursion therefore runs once and ends in the ordinary symbol lookup. I prefer this to writing a second zero-formatting branch by hand, because a hand-built branch could drift from the real pattern and the symbol fallbacks.

With "£" at the resolved index, formatCurrencyWithSign(null) gives "£0.00" instead of "$0.0". When the index lookup fails, formatCurrency and formatCurrencyWithSign pass "default", which maps to "", so the result is "0.00". formatCurrencyForInstrument(null, "USD") in the same situation falls back to the map and gives "$0.00". An unreadable string such as "1,234.5" is treated like null.

The second half of the problem is in updateAccountSummaryViews. It computes the available amount with Double.parseDouble on getAccountPosition and getInitialMargin directly. That differs from formatAmount in two ways: it does not turn commas into dots, and it throws on null. So a position of "1500,00" displays as "+£1,500.00" through the formatter, but the subtraction just above throws NumberFormatException and the whole method dies before any view is set. A null margin throws NullPointerException the same way.

I add a small private parseAmount that reads an amount exactly as formatAmount does, replacing ',' with '.' and parsing. It returns zero for null or unreadable input and prints the stack trace, as the existing catch does. The Available calculation uses it for both operands.

I considered wrapping the subtraction in a try and skipping the Available view on failure. That would leave a stale value on screen and still disagree with the margin and position shown beside it. Reading the operands the same way as the display keeps the three figures consistent. I also thought about making formatAmount call parseAmount and dropping its outer try. That means re-indenting the whole method for no change in behaviour, so formatAmount keeps its own parse and only its two fallbacks change.

Two examples. Position "1500,00" with margin "250.456" throws today. With the fix the difference is 1249.544, roundHalfUp gives 1249.54, and it shows as "+£1,249.54". Position "1500.00" with a null margin also throws today. Now the available amount equals the position, and the margin view reads "+£1,500.00"... no, it reads "£0.00", with no plus because zero is not above zero. Parseable inputs such as the documented "1500.00" and "250.456" give exactly what they give now.

Both doc comments have to follow. The formatAmount comment says "1,234.5" gives "$0.0", and the summary comment says both strings must parse as numbers. Neither stays true. The "-0" note and the fallback order are untouched. Tests should pin down a few cases. Null and "1,234.5" should each give symbol plus "0.00" and never a sign, even with showPositive set. A failed index lookup with "default" should give "0.00". updateAccountSummaryViews with a comma-decimal position and with a null margin should fill the views without throwing. Whether any caller compares against the old "$0.0" text still has to be checked, but the known callers only put the result into views.

@@ -187,13 +187,15 @@
 
     /**
      * Commas become dots before parsing, so "1234,5" reads as 1234.5, while "1,234.5" fails to
-     * parse and gives "$0.0". The symbol comes from currencySymbols by index. Any exception there,
-     * such as index -1 or an empty list, switches to currencySymbolMap by code and then to "".
-     * Example: "-1234.5" with symbol "£" at the index gives "-£1,234.50".
+     * parse. A null or unreadable amount is shown as zero with the same symbol lookup, so with
+     * "£" at the index it gives "£0.00" and never a sign. The symbol comes from currencySymbols by
+     * index. Any exception there, such as index -1 or an empty list, switches to currencySymbolMap
+     * by code and then to "". Example: "-1234.5" with symbol "£" at the index gives "-£1,234.50".
      */
     private static String formatAmount(String amount, int currencyIndex, boolean showPositive, String currencyCode) {
         if (amount == null) {
-            return "$0.0";
+            // "0" always parses, so this goes through the normal path exactly once.
+            return formatAmount("0", currencyIndex, showPositive, currencyCode);
         }
         
         try {
@@ -221,7 +223,24 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "$0.0";
+            return formatAmount("0", currencyIndex, showPositive, currencyCode);
+        }
+    }
+
+    /**
+     * Reads an amount the same way formatAmount does: commas become dots first, so "1234,5"
+     * reads as 1234.5. A null or unreadable amount counts as zero, matching the "0.00" that
+     * formatAmount shows for it.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(amount.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0d;
         }
     }
 
@@ -518,8 +537,9 @@
     /**
      * Does nothing while accountSummary is null. Available is position minus initial margin,
      * rounded to two places. Position "1500.00" and margin "250.456" give 1249.544, which becomes
-     * 1249.54 and displays as "+£1,249.54" when the symbol is £. Both strings must parse as
-     * numbers. fundedView and creditView may be null; the other views may not.
+     * 1249.54 and displays as "+£1,249.54" when the symbol is £. The two strings are read as the
+     * display reads them: commas count as decimal points, and a null or unreadable value counts
+     * as zero. fundedView and creditView may be null; the other views may not.
      */
     public static void updateAccountSummaryViews(
             TextView balanceView,
@@ -534,8 +554,8 @@
             String balance = formatCurrencyWithSign(accountSummary.getAccountBalance());
             String openPl = formatCurrencyWithSign(accountSummary.getOpenPL());
             
-            double availableDouble = Double.parseDouble(accountSummary.getAccountPosition()) 
-                    - Double.parseDouble(accountSummary.getInitialMargin());
+            double availableDouble = parseAmount(accountSummary.getAccountPosition())
+                    - parseAmount(accountSummary.getInitialMargin());
             String available = formatCurrencyWithSign(String.valueOf(roundHalfUp(availableDouble, 2)));
             String margin = formatCurrencyWithSign(accountSummary.getInitialMargin());
             String position = formatCurrencyWithSign(accountSummary.getAccountPosition());
